The humorous guess screen always opens on pictures when it is opened for browsing rather than for one particular guess. Someone who follows the videos or the baby guesses has to tap the same button on every visit.

The screen should open on the guess type the user last had selected, and that choice should survive closing the app. Keep it separately for each lottery platform, so browsing one does not change where another opens. A first visit still starts on pictures. Opening a single guess must behave as it does now and must leave the remembered choice alone.

In the switching mode, initData ends with group.check(R.id.rb_humor), a fixed button. The listener registered just above turns the checked button into a content type and calls show, but nothing keeps that content type after the activity is gone. So the starting point never depends on what the user did last time, and a user who wants videos begins on pictures and taps rb_video each time.

Two things are needed: a record of the content type whenever the selection changes, and a lookup of that record before the opening check. The listener is the natural place for the first, because every selection already passes through it. The argument of group.check is the natural place for the second. Keeping the opening as a check on the group, rather than calling show directly, matters: the radio buttons then display the right selection, and current is still set before tv_last or tv_next can be tapped, since both of their handlers use it.

I could let the caller name the starting type in an intent extra, as the class already does for other values. That would not help the user here, because the callers do not know what was picked last. The screen is opened from at least two other places with a plain Intent, and each would have to learn about the choice. Saved instance state is no answer either, since it does not outlive a visit the user finishes with the back button. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: they are private to this screen, outlast the process and need no new import.

What I store is the content type, not the id of the radio button. Resource ids are assigned at build time and can change between releases, so a saved id could point at a different view after an update. The values 0, 1 and 2 are already what show receives, so they are stable enough to save. Since they now also go into storage, I give them names: CONTENT_PICTURE, CONTENT_VIDEO and CONTENT_BABY. The single-guess branch uses the same names in place of its bare 2 and 0, with the same values.

Storing the type means mapping in both directions. contentTypeOf holds the rule that sits inline in the listener today: rb_video gives 1, rb_baby gives 2, anything else gives 0. buttonOf is the reverse, and sends any value it does not know to rb_humor. If a later release stores a type that this one lacks, the screen then opens on pictures instead of checking an id that does not exist. The listener can also derive the fragment choice from the type, because only the baby button yields CONTENT_BABY.

The record is kept per platform. The platform comes from the "lotteryType" extra, with 2 as the default, and is passed to the fragment as the "platform" argument. The preference key has to use the same value with the same default, otherwise a launch without the extra could show one platform and remember under another. I therefore read it in one small method, lotteryPlatform, and use that for the fragment argument too. The argument itself keeps its present value for every intent.

Take an intent with "lotteryType" 2 and no "from", on a device where the user last tapped the video button. Under the present lines the group checks rb_humor and the listener calls show(false, 0), so pictures appear. Under the new lines, the earlier tap has stored 1 under "content_type_2", buttonOf(1) gives R.id.rb_video, and the listener calls show(false, 1). If the last tap was the baby button, the stored 2 leads to rb_baby and show(true, 2). An intent with "lotteryType" 3 reads "content_type_3", finds nothing and opens on pictures.

The opening check fires the listener as well, so it writes back the value it has just read. On a first visit that stores 0, which is also the fallback, so nothing observable follows from it. I considered a flag to tell a tap from the opening check, but it would add state for no gain. The write uses apply, so the tap handler does not wait for the disk.

Opening a single guess is a separate path: a non-zero "from" leads to one call of show and a return before the listener exists. It neither reads nor writes the record. For example, "type" 16 still gives show(true, 2), and a later browsing visit opens on whatever was chosen while browsing, not on the baby guesses because one of them was opened from elsewhere.

Two things outside these lines still have to be checked. The layout should probably leave all the radio buttons unchecked: if it preselects video or baby, checking that same button would be no change, the listener would stay silent and current would remain null. Also, a newly created humor fragment now may get switchFragment(1) as its first call, where today it gets 0. It probably copes, since a new baby fragment gets 2 in the same way, but opening straight on videos deserves a look on a device.

A test should start the activity with empty preferences and expect rb_humor, then check rb_video, finish, start again with the same "lotteryType" and expect rb_video to be checked, and repeat this for rb_baby. It should show that another "lotteryType" still opens on rb_humor, and that a launch with a non-zero "from" and "type" 16 leaves the stored value untouched. A stored value such as 9 should open on rb_humor. The comments that speak of a default check also need to change, since the opening button is no longer fixed.

@@ -2,7 +2,8 @@
  * Hosts up to two HumorFragment instances in fl_superior, tagged "humor" and "baby", and shows one
  * while hiding the other. show first reuses a fragment the manager already holds under its tag.
  * Otherwise it creates a new fragment with the intent's extras as arguments. The previous and next
- * period buttons act on current, which only show sets.
+ * period buttons act on current, which only show sets. The switching mode opens on the content type
+ * last selected for the platform, kept in the activity's own preferences.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -23,15 +24,28 @@
 /**
  * 幽默竞猜: hosts HumorFragment for the "lotteryType" platform. Opened for one guess ("from",
  * "detail_id", "picture_name", "type" 8 or 16 for the baby guess) it shows just that one; otherwise
- * it switches between pictures, videos and the baby guesses and steps through the periods.
+ * it switches between pictures, videos and the baby guesses and steps through the periods. That
+ * mode opens on the guess type last selected for the platform, pictures at first.
  */
 public class SuperiorActivity extends BaseMyactivity {
+    /**
+     * Content types passed to switchFragment. They are also stored in the preferences, so the
+     * values must not change.
+     */
+    private static final int CONTENT_PICTURE = 0;
+    private static final int CONTENT_VIDEO = 1;
+    private static final int CONTENT_BABY = 2;
+    /**
+     * Preference key of the last selected content type, completed with the platform.
+     */
+    private static final String KEY_CONTENT_TYPE = "content_type_";
+
     private TextView titleName;
     private HumorFragment humorFragment;
     private HumorFragment babyFragment;
     /**
      * Fragment last shown and the target of the period buttons. In the switching mode it is set
-     * during initData by the default check.
+     * during initData by the opening check.
      */
     private HumorFragment current;
 
@@ -56,19 +70,52 @@
             // A "type" of 16 picks the baby fragment with content type 2; any other value, or no
             // extra, picks the humor fragment with type 0.
             boolean baby = getIntent().getIntExtra("type", 8) == 16;
-            show(baby, baby ? 2 : 0);
+            show(baby, baby ? CONTENT_BABY : CONTENT_PICTURE);
             return;
         }
         findViewById(R.id.tv_last).setOnClickListener(v -> current.lastPhase());
         findViewById(R.id.tv_next).setOnClickListener(v -> current.nextPhase());
         RadioGroup group = findViewById(R.id.rg_type);
-        // Content type follows the button: video gives 1, baby gives 2, anything else gives 0.
-        // Only the baby button picks the baby fragment.
-        group.setOnCheckedChangeListener((g, checkedId) ->
-                show(checkedId == R.id.rb_baby, checkedId == R.id.rb_video ? 1 : checkedId == R.id.rb_baby ? 2 : 0));
-        // Checking the default button fires the listener above, so show runs and current is set
+        // Content type follows the button and is kept for the next visit. Only the baby type picks
+        // the baby fragment.
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            int contentType = contentTypeOf(checkedId);
+            rememberContentType(contentType);
+            show(contentType == CONTENT_BABY, contentType);
+        });
+        // Checking the opening button fires the listener above, so show runs and current is set
         // before any tap.
-        group.check(R.id.rb_humor);
+        group.check(buttonOf(openingContentType()));
+    }
+
+    private int contentTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_video) return CONTENT_VIDEO;
+        if (checkedId == R.id.rb_baby) return CONTENT_BABY;
+        return CONTENT_PICTURE;
+    }
+
+    /**
+     * Reverse of contentTypeOf. A value without a button of its own gives the humor button.
+     */
+    private int buttonOf(int contentType) {
+        if (contentType == CONTENT_VIDEO) return R.id.rb_video;
+        if (contentType == CONTENT_BABY) return R.id.rb_baby;
+        return R.id.rb_humor;
+    }
+
+    /**
+     * Content type last selected on this platform, or pictures when there is none yet.
+     */
+    private int openingContentType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_CONTENT_TYPE + lotteryPlatform(), CONTENT_PICTURE);
+    }
+
+    private void rememberContentType(int contentType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CONTENT_TYPE + lotteryPlatform(), contentType).apply();
+    }
+
+    private int lotteryPlatform() {
+        return getIntent().getIntExtra("lotteryType", 2);
     }
 
     private void show(boolean baby, int contentType) {
@@ -83,7 +130,7 @@
             Bundle args = new Bundle();
             // platform defaults to 2 and from to 0 when the extras are absent; id and name may be
             // null.
-            args.putInt("platform", getIntent().getIntExtra("lotteryType", 2));
+            args.putInt("platform", lotteryPlatform());
             args.putInt("from", getIntent().getIntExtra("from", 0));
             args.putInt("baby", baby ? 1 : 0);
             args.putString("id", getIntent().getStringExtra("detail_id"));
